The home screen card for the Simulation state contradicts itself. It carries the same title as the DataFilled card but shows the icon of the earlier Identified step, so a customer reads one stage and sees another. The Simulation card should show the icon that belongs to its title, and the two cards should not be able to drift apart like this again. Its subtitle, button and click behaviour must stay as they are.

The Simulation branch and the DataFilled branch both use `R.string.onboarding_home_data_filled_title` and `R.string.button_continue`. They differ in the subtitle, which is deliberate because Simulation has its own extra-money text, and in the icon, which does not look deliberate. DataFilled uses `R.drawable.ic_data_filled`, while Simulation uses `R.drawable.ic_identified`. The KDoc mentions the Identified icon but gives no reason for it. The likely cause is that the Simulation card was assembled by copying from two neighbours, since each branch repeats the full argument list and nothing ties a title to its icon.

The smallest fix is to replace the one drawable id in the Simulation branch. That corrects the picture but leaves two full copies of the same layout, which is how the mismatch could arise unnoticed. I prefer to build both cards in one private function, `dataFilledCard`, which fixes the title, button and icon and takes only the subtitle and the click handler. Merging the two states into one `when` branch would not work as well, because the subtitle still has to be chosen per state and `action()` is called on the smart-cast type. I leave the other branches alone, because each has a title of its own and folding them into a general builder would not serve this problem.

For a Simulation state, the present code yields a card with the data-filled title, the simulation subtitle, `button_continue` and `ic_identified`. Afterwards it yields the same title, subtitle and button with `ic_data_filled`. For a DataFilled state the card has the data-filled title, the data-filled subtitle, `button_continue` and `ic_data_filled` both before and after.

The click handlers need some care. Each branch still passes a lambda that calls `accountsState.action()` on its own matched state, and the helper wraps it in another lambda, so nothing runs while the card is being built and one click still leads to one call. The return type stays `Option<OnBoardingState>`, so callers such as `AccountsFragment`, which map over the result of `toCard`, compile unchanged. The helper is private, so `toCard` remains the only way in. The KDoc sentence about the Identified icon becomes false and has to describe the shared layout instead.

A test should build the card for a Simulation state and check that its icon is `ic_data_filled` and its subtitle is `onboarding_home_extra_money_simulation_subtitle`. A second test should check that the DataFilled card keeps its own subtitle and the same icon. Both should confirm that the state's `action()` is not called during mapping and is called once when the card's action is invoked. The one thing still to be checked is with whoever owns the design: if the Identified icon was chosen on purpose for Simulation, the title would be the part to revisit, but nothing in the code suggests that.

@@ -40,8 +40,9 @@
          * Each branch picks one card layout. Identified, DataFilled, Simulation, Contracted,
          * Signed and OkDocument set a button title and a main action. Pending and DocumentError
          * set a highlighted subtitle with actionHighlighted and no button. Idle has only text and
-         * an icon, so nothing on it is clickable. Simulation reuses the DataFilled title with its
-         * own subtitle and the Identified icon. ManualBlockedState passes arguments by position,
+         * an icon, so nothing on it is clickable. DataFilled and Simulation share their title,
+         * button and icon through dataFilledCard and differ only in subtitle and in the state
+         * that handles the click. ManualBlockedState passes arguments by position,
          * so it depends on OnBoardingState's parameter order. Any other ViewState, including new
          * subtypes, falls to else and yields None, so no card is shown.
          */
@@ -52,17 +53,10 @@
                                                  titleButton = R.string.button_continue,
                                                  icon = R.drawable.ic_identified,
                                                  action = { accountsState.action() }).toOption()
-                is DataFilled -> OnBoardingState(title = R.string.onboarding_home_data_filled_title,
-                                                 subTitle = R.string.onboarding_home_data_filled_subtitle,
-                                                 titleButton = R.string.button_continue,
-                                                 icon = R.drawable.ic_data_filled,
-                                                 action = { accountsState.action() }).toOption()
-                is Simulation -> OnBoardingState(title = R.string.onboarding_home_data_filled_title,
-                                                 subTitle = R.string.onboarding_home_extra_money_simulation_subtitle,
-                                                 titleButton = R.string.button_continue,
-                                                 icon = R.drawable.ic_identified,
-                                                 action = { accountsState.action() })
-                    .toOption()
+                is DataFilled -> dataFilledCard(subTitle = R.string.onboarding_home_data_filled_subtitle,
+                                                onClick = { accountsState.action() })
+                is Simulation -> dataFilledCard(subTitle = R.string.onboarding_home_extra_money_simulation_subtitle,
+                                                onClick = { accountsState.action() })
                 is Contracted -> OnBoardingState(title = R.string.onboarding_home_contracted_title,
                                                  subTitle = R.string.onboarding_home_contracted_subtitle,
                                                  titleButton = R.string.button_choose_card,
@@ -105,5 +99,16 @@
                 else -> None
             }
 
+        /**
+         * Card for the states whose data is already filled in. The title and the icon belong
+         * together, so they are set here once and a state only brings its subtitle and handler.
+         */
+        private fun dataFilledCard(subTitle: Int, onClick: () -> Unit): Option<OnBoardingState> =
+            OnBoardingState(title = R.string.onboarding_home_data_filled_title,
+                            subTitle = subTitle,
+                            titleButton = R.string.button_continue,
+                            icon = R.drawable.ic_data_filled,
+                            action = { onClick() }).toOption()
+
     }
 }
